The product list tests only search for a name that finds something, and they check only how many rows come back. Nothing covers a search that matches no product, either on the full list or with an approval state already picked. Nothing checks that tapping a row in a narrowed list opens the product that was searched for. A list that kept stale rows, or opened the wrong product, would still pass. Please cover these cases, including that clearing a fruitless search brings the whole list back. Keep every existing check.

The filter test searches for 牛奶, waits for one row, clears the name, waits for five rows, then picks 已上架 and waits for two. Each step ends on a list that still has something in it. The case most likely to go wrong in a list screen, a reload that returns nothing, is never reached. A screen that ignores an empty result and leaves the old rows in place satisfies every one of these waits.

The second gap is that a row count says nothing about which product is in the row. After the 牛奶 search the only condition is that `rows(a)` equals 1, so any single product would do. A tap handler that looked up the position in the full list instead of the narrowed one would also go unnoticed, since nothing in that test taps a row. For a user this is the worse failure, because the screen looks right and the wrong product opens.

Take a concrete input. With a name that no product carries, a correct screen goes from five rows to zero, and a faulty one stays at five. The present lines never type such a name, so both screens pass. With the new case, the wait for `rows(a) == 0` succeeds on the correct screen and runs out after 5000 ms on the faulty one, which makes `assertTrue` fail. The same name goes in after 已上架 has been picked, where the count has to fall from two to zero.

Zero is an awkward number to wait for, because the adapter probably holds no items before the first load arrives either. A test that searched straight away could see zero and pass without the search having done anything. So the no-match test first waits until the row count equals the number of products in the store, and only then searches. I put that caution in the comment on `rows` as well, since the next person to wait for an empty list will meet the same trap. After the empty result the test clears the name and waits for the full count again, which shows that an empty list is not a dead end.

For the tap I search for 牛奶, wait for the single row, click position 0 and hand the resulting Intent to `ProductInfoDetailActivity`. The check is that `tv_product_name` comes to contain 牛奶. I considered comparing the `id` extra with a fixed number, but that would tie the test to the order of the seeded data and say less about what the user sees. Reading the name on the detail screen covers the row, the Intent and the loaded product together. If 牛奶 happens to be the first product in the full list too, the test cannot tell the two lookups apart, so the seed order still has to be checked. Even then it confirms that the search returned the right product. The `supplierKind` setting is stored before the list starts, because the detail screen probably reads it.

Typing a name into the search dialog takes three lines, and the filter test already spells them out twice. The new cases need them four more times, so I move them into one helper, `search`, that opens the dialog, sets `et_name` and taps `tv_sure`. The two existing searches go through it with the same values, 牛奶 and the empty text, and the waits for one and five rows stay where they are. The helper does not wait by itself, because each caller expects a different count and the expected number reads best next to the search that causes it.

The name that matches nothing is used in two tests, so it becomes a constant, `NO_MATCH`. It is ordinary Chinese text and not punctuation or an empty string. An empty name means no filter here, as the wait for five rows after clearing shows, and odd characters would raise a separate question about how the query is encoded.

I stop short of claiming what happens when the name is cleared while 已上架 is still picked. The list could reasonably go back to two rows or to all of them, and nothing in these lines says which is intended. Zero is the right answer for a name nobody carries whether or not the screen keeps the state with the search, so that is the only combination I pin down.

The new tests compare with the size of the store and not with a literal five, so seeding another product does not break them; the existing five and two stay as written. The header comment speaks of one path and the other, which stops being accurate with more tests in the class, so it has to mention the new cases. Whether the screen really empties its adapter on an empty reply is still to be confirmed by running the tests. If it does not, the failure is a genuine defect in the screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the product information list and detail against StubServer. One path opens a pending
- * product, approves it through two dialogs, then starts editing it. The other narrows the list by
- * name search and by approval state. Each search and wheel pick triggers a reload that the test
- * waits on through the adapter's row count.
+ * product, approves it through two dialogs, then starts editing it. Another narrows the list by
+ * name search and by approval state. The rest cover a search that matches nothing and a tap on a
+ * row of a narrowed list. Each search and wheel pick triggers a reload that the test waits on
+ * through the adapter's row count.
  */
 package com.example.xylogistics.ui.use.ui;
 
@@ -24,8 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductInfoActivityTest {
 
+    /** A name that no seeded product carries. */
+    private static final String NO_MATCH = "没有这种商品";
+
     /**
-     * Counts adapter items, not visible children, so rows off screen are counted too.
+     * Counts adapter items, not visible children, so rows off screen are counted too. Zero can also
+     * mean that the first load has not arrived, so wait for a full list before an empty one.
      */
     private static int rows(ProductInfoActivity a) {
         return ((RecyclerView) a.findViewById(R.id.recycleView)).getAdapter().getItemCount();
@@ -33,6 +38,16 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Searches by name through the dialog. An empty name clears the search. The caller waits for
+     * the reload.
+     */
+    private static void search(ProductInfoActivity a, String name) {
+        a.findViewById(R.id.ll_right_btn).performClick();
+        ((EditText) dialog().findViewById(R.id.et_name)).setText(name);
+        dialog().findViewById(R.id.tv_sure).performClick();
     }
 
     @Test
@@ -70,17 +85,44 @@
         signIn("13800000001");
         ProductInfoActivity a = start(ProductInfoActivity.class, null);
         assertTrue(waitFor(() -> rows(a) == 5, 5000));
-        a.findViewById(R.id.ll_right_btn).performClick();
-        ((EditText) dialog().findViewById(R.id.et_name)).setText("牛奶");
-        dialog().findViewById(R.id.tv_sure).performClick();
+        search(a, "牛奶");
         assertTrue(waitFor(() -> rows(a) == 1, 5000));
-        a.findViewById(R.id.ll_right_btn).performClick();
-        ((EditText) dialog().findViewById(R.id.et_name)).setText("");
-        dialog().findViewById(R.id.tv_sure).performClick();
+        search(a, "");
         assertTrue(waitFor(() -> rows(a) == 5, 5000));
         a.findViewById(R.id.ll_approve_state).performClick();
         // Picking 已上架 in the state wheel reloads the list, leaving 2 of the 5 products.
         wheel("已上架");
         assertTrue(waitFor(() -> rows(a) == 2, 5000));
+        // The picked state must not keep its rows on screen when the name matches nothing.
+        search(a, NO_MATCH);
+        assertTrue(waitFor(() -> rows(a) == 0, 5000));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilCleared() {
+        signIn("13800000001");
+        int all = StubServer.STORE.all("products").size();
+        ProductInfoActivity a = start(ProductInfoActivity.class, null);
+        // The full list comes first, so the zero below can only come from the search.
+        assertTrue(waitFor(() -> rows(a) == all, 5000));
+        search(a, NO_MATCH);
+        assertTrue(waitFor(() -> rows(a) == 0, 5000));
+        search(a, "");
+        assertTrue(waitFor(() -> rows(a) == all, 5000));
+    }
+
+    @Test
+    public void rowOfNarrowedListOpensTheMatchingProduct() {
+        signIn("13800000001");
+        SpUtils.setString(app(), "supplierKind", "4");
+        int all = StubServer.STORE.all("products").size();
+        ProductInfoActivity a = start(ProductInfoActivity.class, null);
+        assertTrue(waitFor(() -> rows(a) == all, 5000));
+        search(a, "牛奶");
+        assertTrue(waitFor(() -> rows(a) == 1, 5000));
+        // Position 0 must mean the narrowed list, not the full one.
+        clickRow(a.findViewById(R.id.recycleView), 0);
+        ProductInfoDetailActivity d = start(ProductInfoDetailActivity.class, started(1000));
+        assertTrue(waitFor(() -> text(d, R.id.tv_product_name).contains("牛奶"), 5000));
     }
 }
